Removing schedule periods is slow: the only way to delete a chip is a long press followed by a confirmation, once for every period. Clearing most of a day means repeating that each time. The period list should let its screen switch the chips into a state where taps and long presses mark and unmark periods, with unmarked chips dimmed. The screen should be able to tell whether that state is on and which periods are marked, so it can delete them together. The state is off by default, and until a screen turns it on, taps and long presses work as today.

Today each chip has exactly two gestures. A tap hands its position to `clickListener.onPeriodClick`, and a long press calls `showDeleteDialog` with that same position. The dialog's delete button then passes one position to the delete listener. Nothing in this path can hold more than one period, so removing four of them costs four long presses and four confirmations.

The need is for a selection that outlives a single gesture. The adapter is the natural owner, because it attaches both handlers and decides how a chip looks when it is bound. If the screen tracked marks itself through the click callback, it would know which positions were tapped but would have no way to show that on the chips, and a long press would still open the single delete dialog in the middle of picking.

I make this an explicit mode that starts off. The existing screen, `ScheduleTimeListActivity`, sets a click listener and a delete listener on this adapter, and both have to keep receiving what they receive now. Starting the mode from a long press would be a familiar pattern, but it would take that gesture away from the current delete dialog, so the switch belongs to the screen through `setSelectionMode`. That screen still has to add its own control before users can reach the new behaviour.

The next choice is what to remember. Positions look tempting, since both existing callbacks use them, but they age badly when several items go at once. Take three periods A, B and C at positions 0, 1 and 2, with A and C marked. Removing position 0 first moves C to position 1, and position 2 no longer exists. Handing back the beans themselves avoids making the screen sort indices or remove from the end.

The beans go into a set that compares by identity. Two chips could carry the same time text, and if `DetectWeekTimeBean` defines value equality, which I would have to check, an ordinary hash set would mark both when one is tapped. Identity keeps each chip separate. The cost is that the returned list has no promised order, and a screen that removes with a value-based call could still catch a twin, so the method's comment tells it to match by reference.

For the look I use the view's alpha. In selection mode a marked chip is fully opaque and an unmarked one is drawn at 0.4, so the moment the mode starts every chip dims and the screen visibly changes state. A new background colour would need resources and probably some knowledge of how `RoundTextView` paints itself, whereas alpha is plain `View` behaviour. Outside the mode the alpha is 1, which probably matches the layout; that is worth a quick look in case the chip sets its own.

Holder reuse is the easiest thing to get wrong here. If the alpha were changed only on a tap, a dimmed chip could later show a different period with the wrong look. So `bindItem` sets the alpha on every bind, for both states, right after the text. A tap updates only the chip that was touched, while switching the mode affects them all and therefore calls `notifyDataSetChanged`.

With the three periods above and the mode off, a tap on B still calls `onPeriodClick(1)` and a long press still opens the dialog for position 1. With the mode on, tapping A and then C calls neither listener: both chips go to alpha 1, B stays at 0.4, and `getSelectedPeriods` returns the two beans. Tapping A again leaves only C. Under the present code those first two taps would simply be `onPeriodClick(0)` and `onPeriodClick(2)`.

In selection mode a long press marks the chip just as a tap does. Leaving the dialog available there would let a period be deleted individually while it is still held in the selection, and ignoring the press would make a slow tap feel broken. The handler already returns true, so the click handler does not follow it and the chip is not toggled twice.

The selection is emptied every time the mode actually changes, so old marks never leak into the next round, and asking for the mode already in force does nothing, which keeps a repeated call from wiping the user's marks. If the screen replaces its data while the mode is on, the set may still hold beans that are no longer displayed. The adapter does not try to reconcile that; the screen is expected to read the selection, update its data and leave the mode. `getSelectedPeriods` returns a fresh list, so leaving the mode does not empty a list the screen is still working through. Confirmation of the group delete also stays with the screen, since the existing dialog acts on one position.

Tests should first pin the default: with the mode untouched, a click reports its position and a long press reaches the delete dialog. With the mode on, they should check that a click marks and a second click unmarks, that a long press toggles exactly once, and that neither listener fires. Two separate beans with equal times should be markable independently. Rebinding one holder from a marked period to an unmarked one should change its alpha from 1 to 0.4, and binding after the mode ends should restore 1. Finally, a list taken before leaving the mode should keep its contents while a new call returns an empty one. The class comment also needs a sentence about the mode, because its description of tap and long press is otherwise true only while the mode is off.

@@ -3,6 +3,8 @@
  * single-type base adapter. A tap on a chip passes its position to the period click listener. A
  * long press opens a confirmation dialog. Its delete button passes the same position to the delete
  * listener, and its cancel button only closes the dialog.
+ * In selection mode, which is off by default, a tap or a long press marks or unmarks the chip
+ * instead, so that the owner can delete several periods at once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -16,11 +18,23 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 时间周期配置时间段显示
  */
 public class ScheduleTimePeriodAdapter extends BaseSingleTypeAdapter<DetectWeekTimeBean, ScheduleTimePeriodAdapter.DetectTimePeriodViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Compared by identity, so two periods with the same time can be marked separately.
+    private final Set<DetectWeekTimeBean> selectedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<DetectWeekTimeBean, Boolean>());
+    private boolean selectionMode;
     private OnPeriodClickListener clickListener;
     private OnPeriodDeleteListener deleteListener;
 
@@ -29,14 +43,20 @@
     }
 
     @Override
-    public void bindItem(DetectTimePeriodViewHolder holder, DetectWeekTimeBean detectWeekTimeBean, final int position) {
+    public void bindItem(DetectTimePeriodViewHolder holder, final DetectWeekTimeBean detectWeekTimeBean, final int position) {
         holder.timeText.setText(detectWeekTimeBean.getTime());
+        // Holders are reused, so the look is set on each bind, whether the chip is marked or not.
+        updateSelectionLook(holder.timeText, detectWeekTimeBean);
         // Both handlers are attached again on each bind, so the position they capture matches the
         // item now shown in the holder.
         holder.timeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                if (selectionMode) {
+                    toggleSelection(v, detectWeekTimeBean);
+                } else {
+                    showDeleteDialog(position);
+                }
                 // Returning true consumes the long press, so the click handler does not also run.
                 return true;
             }
@@ -44,7 +64,11 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onPeriodClick(position);
+                if (selectionMode) {
+                    toggleSelection(v, detectWeekTimeBean);
+                } else {
+                    clickListener.onPeriodClick(position);
+                }
             }
         });
     }
@@ -81,6 +105,44 @@
     }
 
     /**
+     * Turns selection mode on or off. Each change of mode empties the selection and redraws the
+     * chips. Passing the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPeriods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the current selection, in no particular order. It holds the bound beans
+     * themselves, so the owner should match them by reference. After deleting them the owner must
+     * refresh the list and leave selection mode.
+     */
+    public List<DetectWeekTimeBean> getSelectedPeriods() {
+        return new ArrayList<>(selectedPeriods);
+    }
+
+    private void toggleSelection(View chip, DetectWeekTimeBean period) {
+        if (!selectedPeriods.remove(period)) {
+            selectedPeriods.add(period);
+        }
+        updateSelectionLook(chip, period);
+    }
+
+    private void updateSelectionLook(View chip, DetectWeekTimeBean period) {
+        boolean dimmed = selectionMode && !selectedPeriods.contains(period);
+        chip.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
      * The dialog is built as not cancelable. Its buttons act on the position captured at the long
      * press.
      */
